Navigating with toPage crashes or leaves a useless back entry in some edge cases. If the key names a class that exists but is not a startable Activity, for example one missing from the manifest or not an Activity at all, startActivity throws and takes the app down. The existing "not registered" toast only covers a missing class. If the key names the page that is already showing, the jump is recorded as leading from the page to itself, so the next back press reopens the same page. Both cases should fail softly or reload cleanly, leaving the back stack consistent.

The private toPage resolves the key with Class.forName. The only failure it handles is ClassNotFoundException, which shows the toast "页面还未注册，不能跳转！" and returns. After that it sets the class on the Intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls cPage.startActivity(in) without protection. Only then does it touch the stacks: it removes a duplicate origin, pushes the key onto toPageStack and pushes a new PageModle for cPage onto pageStack.

The first gap is a class that is found but cannot be started. A key that names an Activity not declared in the manifest makes startActivity throw ActivityNotFoundException. A key that names some non-Activity class ends the same way. Nothing catches it, so the calling page crashes. The toast already says the page is not registered, which is exactly this situation, so I want both cases to show the same message and return. Because the throw happens before any push, returning from the catch leaves pageStack and toPageStack as they were. That matters, because the two stacks must stay paired.

For the non-Activity case I also add an explicit Activity.class.isAssignableFrom(clazz) check right after the class is resolved. The catch around startActivity would probably handle it too. The check is still useful: it logs the reason through LogUtil.e and returns before the class is even set on the Intent, and it does not depend on how the system resolves a component that is not an Activity. Both paths reuse the existing toast text, so users see one message for any unusable key. The catch needs a new import, android.content.ActivityNotFoundException.

The second gap is jumping to the current page. Suppose page W jumped to X with toPage, so the top destination is X and the top origin is W. Now X calls toPage with its own class name. Today, X is started again with CLEAR_TOP and the key X is pushed as a destination. A PageModle for X with isFinishSelf true is pushed as an origin, and its constructor finishes cPage. The new instance X' registers as current. When the user presses back on X', goBack sees that the top destination is X and pops it. Because the origin was finished it restarts X with BY_BACK, so the user lands on X again. Only the second back press reaches W. With the new lines, toPage notices after a successful start that pageDataKey equals cPage.getClass().getName(). It logs that it is not stacking and returns, so the first back press from X' goes straight to W.

I considered other ways to handle the self jump. One is to skip startActivity entirely, but then callers that use a self jump as a reload would lose the reload. Another is to still push and then pop in goBack, but that spreads the special case across two methods. Returning before the push keeps the rule local to toPage: a jump is recorded only when it leads somewhere else.

One consequence of the early return is that the PageModle constructor no longer runs for a self jump, so cPage.finish() is not called by us. With the default launch mode, CLEAR_TOP probably finishes the existing instance and creates a new one anyway. With singleTop the instance is probably reused through onNewIntent. Finishing it ourselves would then close the only copy. Not finishing is the safer choice in both cases, and that still has to be checked against the manifest's launch modes.

Other behaviour stays as it is. Empty keys are still ignored. A missing class still gets the original toast. A normal jump to a different page still removes a duplicate origin and pushes both entries exactly as before. toPageUnfinishSelf goes through the same private method, so it gets the same protection. goBack, popTobPage and goBack2PageDataKey are not involved, and the public signatures do not change. I also extend the method comment so it describes the two new outcomes.

A test should pin down these cases. First, toPage with the name of a class that exists but is not an Activity, and toPage with an undeclared Activity subclass, must not throw. Afterwards getBackPageKey must return what it returned before the call. Second, after W jumps to X and X calls toPage with X's own name, getBackPageKey must still return W's class name rather than X's.

@@ -9,6 +9,7 @@
 package cn.com.dorlavo.anaf.manage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -170,7 +171,9 @@
 
 	/**
 	 * The key must be a fully qualified Activity class name, because it is resolved with
-	 * Class.forName.
+	 * Class.forName. A key that resolves to no Activity, or to one that cannot be started, only
+	 * shows a toast and leaves the stacks untouched. A key naming the current page reopens it
+	 * without recording a jump, so goBack does not lead back to the same page.
 	 */
 	private static void toPage(String pageDataKey, Intent in, boolean isFinishSelf) {
 		if (!TextUtils.isEmpty(pageDataKey)) {
@@ -187,10 +190,28 @@
 				DialogUtils.showToast(currentPage, pageDataKey + "页面还未注册，不能跳转！");
 				return;
 			}
+			// a class that exists but is no Activity can never be started
+			if (!Activity.class.isAssignableFrom(clazz)) {
+				LogUtil.e("pages", "toPage 失败，不是Activity：" + pageDataKey);
+				DialogUtils.showToast(currentPage, pageDataKey + "页面还未注册，不能跳转！");
+				return;
+			}
 
 			in.setClass(cPage, clazz);
 			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			cPage.startActivity(in);
+			try {
+				cPage.startActivity(in);
+			} catch (ActivityNotFoundException e) {
+				// nothing was opened, so the stacks must stay as they are
+				e.printStackTrace();
+				DialogUtils.showToast(currentPage, pageDataKey + "页面还未注册，不能跳转！");
+				return;
+			}
+			// jumping to the page itself only reopens it; a self entry would make goBack reopen it again
+			if (pageDataKey.equals(cPage.getClass().getName())) {
+				LogUtil.d("pages", "跳转到当前页，不压栈");
+				return;
+			}
 			// a page already on the stack is removed first to avoid looping jumps
 			boolean isremove = pageStack.remove(new PageModle(pageDataKey));
 			if (isremove) {
